The view always stretches its bitmap to its own width and height, each axis with a separate factor. A picture whose proportions differ from the screen comes out distorted, and asking for the standard centre-crop scale type does not help, because the picture is already stretched by then.

With CENTER_CROP, the picture should fill the view undistorted, with the overhang cut off evenly on both sides. Switching to or from centre crop while a bitmap is on show should take effect too. Every other scale type, including the default, should go on stretching. Screens that already declare centre crop will look different.

The layout code computes one factor for the width, viewWidth / bitmapWidth, and another for the height, viewHeight / bitmapHeight, and passes both to matrix.postScale. It then builds a new bitmap from the whole source and gives that to super.setImageBitmap. The result fills the view exactly, but the proportions of the picture survive only when the two factors happen to be equal.

The comment in the code already carries a good example: a 1080x1920 view and a 540x1280 bitmap give 2 and 1.5. A 100x100 square in that picture becomes 200x150 on the screen. For a view whose whole point is to show a picture across the screen, that is a visible fault, and nothing in these lines lets a caller avoid it.

The natural way for a caller to ask for something better is the scale type that every ImageView has. Today CENTER_CROP is useless here. The platform applies it to the drawable it is given, and that drawable is the copy already stretched to the size of the view. With no padding there is nothing left to crop, and even with padding the distortion is baked into the pixels. So the decision has to be taken where the copy is made, by looking at getScaleType() before the factors are worked out.

I considered a separate boolean setter for this, but it would sit beside an existing property that means the same thing and is ignored, and layouts could not use it without a custom attribute. I also considered handing the unscaled bitmap to the superclass and letting it crop while drawing. That would change what getDrawable() returns, from a copy of the view's size to the source itself, and callers may depend on that. Keeping the scaled copy and choosing which part of the source goes into it is the smaller change in behaviour.

For centre crop I take the larger of the two axis factors, because that is the one that covers the view on both axes. Dividing the view size by it gives the number of source pixels needed along each axis. In the example the larger factor is 2, so the region is 540 by 960, it starts 160 pixels from the top, and both axes then scale by 2. The 100x100 square, if it lies inside the region, comes out as 200x200, and the copy is still 1080x1920. Without centre crop the region is the whole bitmap, the factors are 2 and 1.5 as before, and the copy is the same as today's.

Rounding needs some care. A very long, thin bitmap can need less than one source pixel along an axis, and float division can land slightly above the true size. I therefore keep each region size between 1 and the size of the bitmap, so createBitmap never gets a region outside the source. The final factors are then computed from the rounded region and not from the covering factor itself, so the copy still matches the view's size. The price is that the two factors can differ very slightly when the region does not come out as a whole number, which is far below the distortion this removes.

Reading the scale type during layout is not enough, because of the lock. It makes each bitmap scale once, and later layouts keep the copy already shown. If somebody switches to centre crop after that, the superclass would just crop the stretched copy. So setScaleType has to open the lock again and ask for a layout, but only when the change goes into or out of centre crop. Moving between two types that both stretch needs no new copy.

Opening the lock again carries a risk of its own. The last bitmap stays in mBitmap, and if a caller has since put another drawable on the view, making a fresh copy would bring back an outdated picture. I remember the drawable that holds the scaled copy and open the lock only while getDrawable() still returns it. I also check that the source has not been recycled, since a caller may well free it once the copy is on show; in that case the present copy simply stays. The superclass constructor may call the setter while it reads attributes, so the new field gets no initialiser, and at that point mBitmap is null and nothing happens.

Existing callers should mostly notice nothing. A test builds the view in code and gives it a 20x50 bitmap; unless it also picks centre crop, which is probably not the case, it gets the stretched copy as before. The visible difference is for any layout that already declares centre crop and has been getting a stretched picture. Whether such layouts exist still has to be checked, but what they would now get is what they ask for. A later layout at a different size still keeps the existing copy; that is a separate matter and I leave it alone.

A test should lay the view out at 100x100 with a 20x50 bitmap. By default the factors are 5 and 2 and the whole bitmap appears. With centre crop both are 5, and only the 20 rows starting at row 15 appear, which coloured bands in the source can confirm. Further cases should switch the scale type after the first layout and lay out again, in both directions, and should check that a drawable set afterwards survives such a switch.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view that rescales the last given bitmap once on the next layout and shows the scaled
- * copy.
+ * Image view that rescales the last given bitmap on the next layout and shows the scaled copy.
+ * The copy is stretched to the size of the view, except under {@link ScaleType#CENTER_CROP},
+ * which keeps the proportions and cuts off what overhangs.
  */
 public class FullScreenImageView extends AppCompatImageView {
 
@@ -19,6 +21,8 @@
     private Bitmap mBitmap;
     // 执行﹣次图片填充
     private boolean mLock;
+    // The drawable that holds the scaled copy; no longer the shown one once another image is set.
+    private Drawable mScaledDrawable;
 
     /*
      * (non-Javadoc)
@@ -32,8 +36,8 @@
         super.onLayout(changed, left, top, right, bottom);
 
         if (mBitmap != null) {
-            // The lock makes each new bitmap scale once; later layouts keep the copy already
-            // shown.
+            // The lock makes each new bitmap, and each switch to or from centre crop, scale once;
+            // later layouts keep the copy already shown.
             if (mLock) {
                 // 关闭执行锁
                 mLock = false;
@@ -44,21 +48,35 @@
                 float bitmapWidth = mBitmap.getWidth();
                 float bitmapHeight = mBitmap.getHeight();
 
+                // 计算显示区域
+                int cropWidth = mBitmap.getWidth();
+                int cropHeight = mBitmap.getHeight();
+                if (getScaleType() == ScaleType.CENTER_CROP) {
+                    // The larger factor covers both axes; e.g. a 1080x1920 view and a 540x1280
+                    // bitmap gives 2, so 540x960 of the bitmap is shown.
+                    float cover = Math.max(viewWidth / bitmapWidth, viewHeight / bitmapHeight);
+                    cropWidth = cropSize(viewWidth, cover, cropWidth);
+                    cropHeight = cropSize(viewHeight, cover, cropHeight);
+                }
+
                 // 计算缩放比例
-                float scale;
-                // Each axis gets its own factor, so the bitmap fills the view; e.g. a 1080x1920
-                // view and a 540x1280 bitmap gives 2 and 1.5.
-                scale = viewWidth / bitmapWidth;
+                // Each axis gets its own factor, so the shown part fills the view; e.g. a
+                // 1080x1920 view and a whole 540x1280 bitmap gives 2 and 1.5.
+                float scaleX = viewWidth / cropWidth;
+                float scaleY = viewHeight / cropHeight;
 
                 // 实例化一个matrix 对图片做处理
                 Matrix matrix = new Matrix();
                 // 放大缩小
-                matrix.postScale(scale, viewHeight / bitmapHeight);
+                matrix.postScale(scaleX, scaleY);
                 // 生成一个新的Bitmap
-                Bitmap newBitmap = Bitmap.createBitmap(mBitmap, 0, 0,
-                        mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
+                Bitmap newBitmap = Bitmap.createBitmap(mBitmap,
+                        (mBitmap.getWidth() - cropWidth) / 2,
+                        (mBitmap.getHeight() - cropHeight) / 2,
+                        cropWidth, cropHeight, matrix, true);
                 // 将生成的Bitmap 用于展示
                 super.setImageBitmap(newBitmap);
+                mScaledDrawable = getDrawable();
             }
         }
     }
@@ -77,6 +95,30 @@
         requestLayout();
     }
 
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.widget.ImageView#setScaleType(android.widget.ImageView.ScaleType)
+     */
+    @Override
+    public void setScaleType(ScaleType scaleType) {
+        boolean wasCropped = getScaleType() == ScaleType.CENTER_CROP;
+        super.setScaleType(scaleType);
+        boolean isCropped = scaleType == ScaleType.CENTER_CROP;
+        // Only a copy that is still on show is made anew, so an image set by other means stays.
+        if (wasCropped != isCropped && mBitmap != null && !mBitmap.isRecycled()
+                && getDrawable() == mScaledDrawable) {
+            // 打开执行锁
+            mLock = true;
+            requestLayout();
+        }
+    }
+
+    // Bitmap pixels that fill viewSize at the given scale: at least 1, at most bitmapSize.
+    private static int cropSize(float viewSize, float scale, int bitmapSize) {
+        return Math.max(1, Math.min(bitmapSize, Math.round(viewSize / scale)));
+    }
+
     public FullScreenImageView(Context context) {
         this(context, null);
     }
